The login result carries a remaining-days-to-password-expiry count where negative means already expired and the NEVER sentinel (Integer.MIN_VALUE) means no previous login. Every caller has to interpret this itself, and an obvious "less than zero" check wrongly treats NEVER as an expired password. Callers need a reliable way to ask whether the password has expired or expires soon.

Today remainingDaysToExpirePassword is a bare int that mixes two meanings. A real count is positive for a password that is still valid and negative once it has expired. The constant NEVER, Integer.MIN_VALUE, means no previous login and no count at all. The class only exposes the raw getter and setter. Each consumer therefore decodes the int on its own. The session code, for example, forces a password change when the value is exactly 0. The trap is that NEVER is itself the most negative int, so anyone who writes "remaining < 0 means expired" misreports a first-time user as having an expired password.

I want the DTO to answer these questions itself, since it owns the sentinel and its definition. I will add three small query methods next to the getter and setter. The first tells whether a real count is present, meaning the value is not NEVER. The second tells whether the password has expired, meaning a real count below zero. The third tells whether it expires within a given number of days: a real count no greater than that number, which also covers passwords that have already expired. All three are derived from the existing field. Nothing changes in write, read, the serial version id or toString, so the stream format the server and client share stays exactly as it is.

I considered changing the field's default from 0 to NEVER, so a fresh object would not look like "expires today". That would change what existing code sees from an unset field, so I leave it alone. I also considered an enum-like status method, but plain booleans fit the style of the other accessors here, such as isShetabicTransferAvailable and isUserAndDeviceRelated. They also slot straight into the kind of condition the session code already writes. I will also extend the comment on NEVER so readers are pointed at the helpers instead of comparing against zero.

Some examples. With remaining = -3, a naive check and the expired query both give true, and the within-7 query gives true. With remaining = NEVER, a naive "< 0" gives true, but the expired query gives false and so does the within query for any argument. NEVER plus any day count is never compared, because the presence check short-circuits first. With remaining = 0, the expired query is false, since the password is still valid today. The within-0 query is true, which matches the session code's existing "== 0" trigger and adds the already-expired case. With remaining = 5, within(7) is true and within(3) is false.

A test should round-trip NEVER through write and read and confirm the expired query stays false. It should also check 0, -1 and a positive count against the expired query and against the within query at the boundary argument equal to the count, which must be true because the comparison is inclusive. A negative argument to the within query just tightens the threshold. For example, within(-2) is true only for counts of -2 or lower. That needs no special handling.

@@ -19,7 +19,8 @@
 
     /**
      * Sentinel stored in remainingDaysToExpirePassword. It is written and read as a plain int, so
-     * it travels through the stream unchanged.
+     * it travels through the stream unchanged. Since it is itself negative, callers should ask
+     * isPasswordExpired or isPasswordExpiringWithin instead of comparing the count against zero.
      */
     public final static int NEVER = Integer.MIN_VALUE;
     private String sessionId;
@@ -90,6 +91,30 @@
 
     public void setRemainingDaysToExpirePassword(int remainingDaysToExpirePassword) {
         this.remainingDaysToExpirePassword = remainingDaysToExpirePassword;
+    }
+
+    /**
+     * Returns true when remainingDaysToExpirePassword holds a real day count, i.e. a previous login
+     * has occurred and the value is not the {@link #NEVER} sentinel.
+     */
+    public boolean isPasswordExpiryKnown() {
+        return remainingDaysToExpirePassword != NEVER;
+    }
+
+    /**
+     * Returns true when the password has already expired. {@link #NEVER} is negative as well, but it
+     * means no previous login, so it is never reported as expired.
+     */
+    public boolean isPasswordExpired() {
+        return isPasswordExpiryKnown() && remainingDaysToExpirePassword < 0;
+    }
+
+    /**
+     * Returns true when the password expires within the given number of days (inclusive), counting
+     * passwords that have already expired. Always false for {@link #NEVER}.
+     */
+    public boolean isPasswordExpiringWithin(int days) {
+        return isPasswordExpiryKnown() && remainingDaysToExpirePassword <= days;
     }
 
     public boolean isShetabicTransferAvailable() {
